Reloading the apps view can show the zip group twice. The list given to the view is the filter's own container list, so putting the zip group at the front also puts it inside the filter. On the next run, which reuses that filter, the old zip group is treated as an app group. It is reloaded and re-sorted among the app groups, and then a fresh zip group is added in front of it. Separately, an empty zip group is put at the top even when there are no zip items, and the user sees an empty section.

Each load should show exactly one zip group, and only when it actually holds items.

The load runs in two phases. First it makes sure a filter exists: it loads the filter from the view's params, or re-saves the existing one when force is set. Then it walks the filter's containers, saving any that are not loaded and sorting the items of each. After that it takes `AppsView.getFilter(view).getContainers()` into `groups`, sorts that by the group comparator and hands it to `AppsView.setItems`. If the view wants zip items and zip support is available, it loads the "zip/items" container from the content manager's source, sorts its items with the reverse comparator and calls `AppsView.getItems(view).add(0, zipItems)`.

The weakness is aliasing. `groups` is not a copy but the filter's own list, and the view probably keeps that same reference. So the `add(0, zipItems)` on the view's list also inserts the zip container into the filter. The filter survives between runs: it is only reset to null on a storage failure. The view queues this task again whenever it reloads, so the next run sees a filter that is not null and iterates containers that now include the zip group. For that container it may call `saveItem` against the params source it did not come from. It then sorts its items with the plain item comparator instead of the reverse one and sorts it among the app groups by category. Finally it prepends a freshly loaded zip group.

Take a filter whose containers are [A, B] with the zip group shown. After the first run the filter's list is [Z, A, B], and that is also what the view displays. After the second run the filter's list holds the old Z wherever the group comparator puts it, plus a new Z at index 0. The user sees two zip sections, and each further reload adds one more.

The second gap is the zip group itself. Whatever `loadItem` returns is inserted without checking it. If the source holds no zip items, the view gets an empty container at index 0. That container is probably rendered as an empty section above the real apps, which is the position users look at first. A null result would fail at `zipItems.getItems()` with a null pointer exception that nothing here catches.

For the aliasing, I considered removing any existing zip group from the filter's containers before the loop. That treats the symptom, and it needs some way to recognise the zip container among app groups, which this code has no clean way to do. The real cause is that the view and the filter share one list, so I copy the containers into a new `ArrayList` before sorting and storing them. Sorting the copy also stops the filter's own order from being rearranged as a side effect. The filter then keeps exactly what the params source gave it, and the zip group lives only in the view's list. That needs a `java.util.ArrayList` import. I keep the raw-list cast the loop already uses, so the copy compiles the same way the loop does.

For the zip group, I move loading and sorting into a small private helper that returns the container, or null when it should not be shown. It returns null on a `StorageException`, which keeps today's behaviour of silently dropping the group, and also when the result is null, has a null item list or has no items. `execute` then simply returns when the helper gives null, in the same way it already returns early when zip is not wanted or not available. The helper reads the view from the task's field, so its signature needs nothing extra. Keeping the try/catch inside the helper means the outer catch still handles only failures from the filter and its containers. Those failures clear the filter and the list exactly as before.

With the new lines, the [A, B] example gives a filter list of [A, B] after every run and a view list of [Z, A, B] each time, however often the view reloads. With an empty zip source, the view list is just [A, B] sorted by category. Before, it was an empty Z at index 0 followed by the sorted app groups. When zip items are not wanted or zip is unavailable, nothing changes, because the early returns stay where they are.

Other behaviour stays put. The loop still saves unloaded containers, or all of them under force, and sorts each container's items. The zip items still use the reverse item comparator. `onError` still pushes `AppsView.getItems(view)` into the adapter and sets the empty view from `isEmpty()`. With the empty zip group gone, a source with no apps and no zip items now correctly gives an empty adapter, so the info view appears. Before, the lone empty zip group kept the adapter non-empty and hid the info view. That difference is intended. The outer catch's `AppsView.getItems(view).clear()` now clears whatever list the view last held instead of possibly the filter's list; since the filter is dropped in the same branch, nothing visible changes.

I also need to correct three comments. The class header says a group of zip items can be put at the front; it should say that happens only when the group has items. The comment before the zip checks must mention the new condition. The comment about insertion no longer needs to mention storage failure, because the helper now carries that.

A test should pin down both cases. The first runs the task twice on one view with zip enabled and asserts that the filter's containers never include the zip container and that the view's list has exactly one zip group, at index 0. The second makes "zip/items" return a container with no items and asserts that the view's list equals the sorted filter groups with nothing in front. A third case could check that a `StorageException` from the zip source still leaves the app groups in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the app groups for an apps view and hands them to its adapter. execute obtains the filter
  * container, prepares and sorts each of its containers, sorts the groups by category and stores
- * them on the view. It can then put a group of zip items at the front. onError pushes the view's
+ * them on the view. It can then put a group of zip items at the front when that group holds
+ * items; the filter's own container list is never changed by this. onError pushes the view's
  * item list into the adapter and updates the empty, progress and list views. force sends every
  * container through saveItem even when it is already loaded.
  */
@@ -11,6 +12,7 @@
 
 import com.lenovo.anyshare.content.apps.AppsView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,13 +47,17 @@
 				Collections.sort(c.getItems(), ContentUtils.getItemComparator());
 			}
 
-			List<ContentContainer> groups = AppsView.getFilter(view).getContainers();
+			// The groups are copied so that the view's list never aliases the filter's own
+			// containers; otherwise the zip group would be inserted into the filter and come back
+			// on the next run as an app group, next to a freshly loaded zip group.
+			List<ContentContainer> groups = new ArrayList<ContentContainer>(
+					(List<ContentContainer>) AppsView.getFilter(view).getContainers());
 			Collections.sort(groups, AppsView.getGroupComparator(view));
 
 			AppsView.setItems(view, groups);
 
-			// The zip group is added only when the view asks for it and zip support is available;
-			// returning early leaves the app groups in place.
+			// The zip group is added only when the view asks for it, zip support is available and
+			// the group holds items; returning early leaves the app groups in place.
 			if (!AppsView.isShowZip(view)) {
 				return;
 			}
@@ -60,18 +66,13 @@
 				return;
 			}
 
-			try {
-				ContentContainer zipItems = ContentManager.getInstance()
-						.peekSource()
-						.loadItem(ContentType.APP, "zip/items");
-				Collections.sort(zipItems.getItems(),
-						AppsView.getReverseItemComparator(view));
+			ContentContainer zipItems = loadZipGroup();
+			if (zipItems == null) {
+				return;
+			}
 
-				// Inserting at index 0 makes the zip group the first group shown; a storage
-				// failure here only drops the zip group.
-				AppsView.getItems(view).add(0, zipItems);
-			} catch (StorageException e) {
-			}
+			// Inserting at index 0 makes the zip group the first group shown.
+			AppsView.getItems(view).add(0, zipItems);
 
 		} catch (StorageException e) {
 			// On a storage failure the filter is cleared, so the next run loads it again, and the
@@ -81,6 +82,30 @@
 			AppsView.getItems(view).clear();
 			return;
 		}
+	}
+
+	/*
+	 * Loads the zip group and sorts its items. Returns null when it cannot be read, or when it
+	 * holds no items, so that no empty group is shown at the front of the list; a storage
+	 * failure here only drops the zip group.
+	 */
+	private ContentContainer loadZipGroup() {
+		ContentContainer zipItems;
+		try {
+			zipItems = ContentManager.getInstance()
+					.peekSource()
+					.loadItem(ContentType.APP, "zip/items");
+		} catch (StorageException e) {
+			return null;
+		}
+
+		if (zipItems == null || zipItems.getItems() == null || zipItems.getItems().isEmpty()) {
+			return null;
+		}
+
+		Collections.sort(zipItems.getItems(),
+				AppsView.getReverseItemComparator(view));
+		return zipItems;
 	}
 
 	@Override
